In the linkage list, tapping the trash icon on a row deletes that linkage on the server at once. There is no prompt and no undo. The icon sits in the same row as the edit area and the on/off switch, so a slip of the finger can silently remove a linkage the user set up. Before any delete request goes out, the user should be asked to confirm. Cancelling should leave everything untouched. Confirming should behave exactly as deleting does now: the server message appears as a toast and the list reloads.

Right now the row click listener set up in getMyLink sends the `R.id.iv_del` child click straight to `deleteLinkage(date.get(position))`. That method builds a params map holding only the item's `lnkid` and posts it to `Constants.URL_DELLINKAGE`. On a 10000 reply it shows the server message with `ToastShow` and calls `getMyLink()` again. Nothing sits between the tap and the network call. The edit tap and the switch tap are harmless, because editing opens a screen the user can back out of and the switch can be flipped back. Delete is the one action in this list that cannot be reversed, and it is the one with no safety step.

What I want is a confirmation dialog between the tap and `deleteLinkage`. `deleteLinkage` itself keeps its exact request, its success toast, its error dialogs and its reload, so the server sees the same post with the same `lnkid` as today, only later and only if the user agrees. The click handler calls a new method that shows the dialog. The positive button of that dialog calls `deleteLinkage` with the item captured at tap time.

I considered building the prompt with SweetAlertDialog, since the file already uses its type constants through the `sweetDialog` helper from the base activity. That helper only takes a message, a type and a cancel flag, though. As far as this class shows, it gives no way to attach a confirm callback. Constructing a SweetAlertDialog by hand would mean relying on parts of that library's API that nothing in this file calls. The platform `android.app.AlertDialog` with `DialogInterface.OnClickListener` is part of the Android SDK, needs no new dependency, and gives positive and negative buttons plus a dismiss listener. It looks plainer than the progress and error dialogs, but it is dependable, and a confirm prompt is where the stock dialog is most at home.

The dialog closes over the `LinkVo` object, not the adapter position, and that matters here. `getMyLink` clears `date` and refills it from the server whenever a toggle succeeds, and `onResume` clears it too. If a toggle reply lands and reloads the list while the confirm prompt is open, `date.get(position)` could by then point at a different row or be out of range. Taking `date.get(position)` once, at tap time, and passing that object into the dialog means the confirmed delete always carries the `lnkid` of the row the user actually tapped.

A double tap on the trash icon would stack two identical prompts, so I keep the open dialog in a field. The method returns early while that dialog is still showing. A dismiss listener clears the field, so every way the dialog closes resets it: positive button, negative button, back key or touch outside. The method also returns early if the activity `isFinishing()`, because showing a window on a finishing activity throws a bad-token error.

Holding the dialog in a field also lets me dismiss it in an `onDestroy` override. Without that, rotating or finishing the activity while the prompt is open leaks the dialog's window. I declare that override `public`, like the existing `onResume`. A public override can only widen the inherited access, so it compiles whether the base activity keeps `onDestroy` protected or has already opened it up. The override dismisses the dialog if it is showing, clears the field, then calls `super.onDestroy()`.

Take a list of three linkages where the user taps the trash icon on the second one, whose `lnkid` is, say, "12". Today that tap at once posts `{lnkid: "12"}`, toasts the server message and reloads two rows. With the change, the same tap shows a "删除联动" dialog asking "确定要删除该联动吗？删除后无法恢复。". Tapping "取消" closes it: no request is sent, `date` still holds three items and the adapter is not notified. Tapping "删除" posts `{lnkid: "12"}`, and from there the flow matches today's, ending with two rows after the reload.

Second example: the user taps the trash icon twice quickly on the first row. Today the listener fires twice and `deleteLinkage` posts twice. The second post most likely comes back with a non-10000 code and opens the server's error dialog over the success toast. With the guard, the second tap finds `deleteDialog` showing and returns, so only one prompt appears and at most one request goes out.

The dialog texts are Chinese, like the title bar text "我的联动" and the loading text "加载数据中...", so the prompt reads in the same language as the rest of the screen. The positive button is labelled "删除", matching the `//删除` marker on the case it guards, and the negative button is "取消". The dialog stays cancelable through the back key and an outside touch, and both of those count as declining.

Several comments describe the old flow. The header comment says the delete and toggle clicks "send their own posts". That is no longer true for delete, so I reword it to say delete asks for confirmation first. The comment above the `iv_del` case says delete sends the lnkid and reloads; I rewrite it to say the tap opens the prompt and only confirmation sends the request. The javadoc on `deleteLinkage` can stay as it is, since that method's behaviour does not change.

Nothing outside this class needs to change. The person fragment still starts this activity with a plain intent, and the existing scene test still obtains a `MyLinkActivity` instance the same way. No public or protected member is renamed. The only new non-private member is the `onDestroy` override, and it calls through to `super`, so base-class teardown still runs. The request format, URL and parameters sent to the server stay exactly as they are.

I need two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I place them with the other `android.` imports at the top, in alphabetical order. Everything else the new code uses (`isFinishing`, the `LinkVo` type, `deleteLinkage`) is either already in the file or part of the Activity API.

A test should pin down three things. First, a child click on `R.id.iv_del` shows a dialog and sends no delete request by itself. Second, clicking the negative button dismisses the dialog and leaves `date` unchanged, with no post to `URL_DELLINKAGE`. Third, clicking the positive button sends exactly one post carrying the tapped row's `lnkid`. A fourth case worth covering is a second `iv_del` click while the prompt is open, which should not create another dialog. Destroying the activity with the prompt open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the user's linkages in a vertical list and lets the user add, edit, delete or switch each
  * one on and off. initView sets up the title bar and layout manager, and initData creates the list
  * that backs the adapter. Every onResume empties that list and calls getMyLink, which posts to the
- * server and refills it. The delete and toggle clicks send their own posts, and a successful reply
- * calls getMyLink again. The edit click opens LinkAddActivity with the chosen item attached.
+ * server and refills it. The toggle click sends its own post at once; the delete click first asks
+ * the user to confirm and only then posts. A successful reply to either calls getMyLink again. The
+ * edit click opens LinkAddActivity with the chosen item attached.
  */
 package com.welvivel.modanapp.activity.person;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -63,6 +66,11 @@
      * Stays null until the first successful load, which is why each notify call checks it first.
      */
     private LinkAdapter adapter;
+    /**
+     * The confirmation shown before a delete. Kept so a second tap cannot stack another prompt,
+     * and so it can be dismissed if the activity is destroyed while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void initArgs(Intent args) {
@@ -149,8 +157,9 @@
                             switch (id) {
 
                                 case R.id.iv_del://删除
-                                    // Delete sends only this item's lnkid and reloads on success.
-                                    deleteLinkage(date.get(position));
+                                    // The tap only opens a confirmation; the request with this
+                                    // item's lnkid is sent once the user confirms.
+                                    confirmDeleteLinkage(date.get(position));
                                     break;
                                 case R.id.lr_item://修改
                                     // Editing reuses the add screen, passing the whole LinkVo as
@@ -219,6 +228,41 @@
 
 
     /**
+     * 删除确认
+     *
+     * @param linkVo the item taken at tap time, so a reload of date while the prompt is open
+     *               cannot change which lnkid gets deleted
+     */
+    private void confirmDeleteLinkage(final LinkVo linkVo) {
+        if (isFinishing()) {
+            return;
+        }
+        // A double tap must not open a second prompt over the first.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除联动")
+                .setMessage("确定要删除该联动吗？删除后无法恢复。")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteLinkage(linkVo);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // Every way of closing (buttons, back key, outside touch) clears the field.
+        deleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                deleteDialog = null;
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * 删除
      *
      * @param linkVo
@@ -267,5 +311,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    public void onDestroy() {
+        // An open delete prompt would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
 
 }
